SslCertificateHashes holds the hashes for each key, but offers no way to tell how one set differs from an earlier one. Code that holds two sets has to compare the maps itself, and a plain comparison of the text or the lists reports a difference when the same hashes merely arrive in another order. We want to ask a set what has changed since an earlier set, and learn which keys are new, which are gone and which now carry different hashes. Order, padding and repeats should not count as a change. Existing fields and construction must keep working as they do.

The class exposes two public maps: rawCertificateHashes, whose values are hash strings separated by " : ", and certificateHashes, whose values are lists of individual hashes. Both are set in the constructor and neither says anything about another instance. Anyone who wants to know whether a newly received set rotates the hashes of some key has to walk both maps by hand, and the obvious shortcuts give misleading answers.

The field comment already calls each raw value a set of hash values, yet neither representation compares like one. String equality is sensitive to order and spacing, and List equality is sensitive to order and repetition. Suppose the earlier raw map has api as "aa : bb" and auth as "cc", and the later one has api as "bb : aa" and login as "dd". Today the raw strings for api differ, and so do the lists [aa, bb] and [bb, aa], so a straightforward comparison claims that api has changed although it carries the same two hashes.

I want the comparison to live here, because this class knows what a value means. A method named changesSince takes the earlier instance and returns a small result with three sets of keys: addedKeys, removedKeys and changedKeys. For the example above, addedKeys holds login, removedKeys holds auth and changedKeys is empty. If api goes from "aa : bb" to "aa : ee" instead, api lands in changedKeys, because the sets {aa, bb} and {aa, ee} differ.

A single set of affected keys would be shorter, but it would leave the caller to look each key up again to find out whether it appeared, vanished or rotated. Those are probably handled differently, so I keep them apart. Each key falls into at most one of the three sets: the first two come from subtracting one key set from the other, and the third only considers keys that both instances have. A key in none of them is either unchanged or absent from both.

I compare certificateHashes rather than rawCertificateHashes. The parsed entries are already trimmed, so padding drops out, and turning each list into a HashSet removes order and duplicates: "aa : aa" and "aa" count as equal. There is a second reason. The constructor only wraps the raw map it receives, so a caller that later modifies that map would also alter what rawCertificateHashes shows. The parsed map is built at construction, which makes it the steadier basis when one of the two instances is older.

The comparison stays exact about the text of each hash. "AA" and "aa" are different entries, and I do not normalise case, since nothing here says that the values are case-insensitive. A key that exists with an empty list must also not be mistaken for a missing key, which is why absence in the earlier instance is detected by a null lookup and not by an empty set. The values that the parser puts in the map are lists, never null, so that lookup is unambiguous.

The result follows the style of the class: public final fields annotated NonNull, wrapped as unmodifiable. Its constructor is private, because only changesSince has a reason to build one. The sets carry no promised order. Nothing existing needs to move: SslCertificateHashesMapper builds instances from a raw map through the public constructor, and that constructor is left alone, as are both fields. The comment on the raw field gains a pointer to the new method, since that field is where someone is most tempted to compare strings directly.

Tests should pin down the reordered case giving three empty sets, a replaced hash giving only a changed key, and a key on one side only giving an added or a removed key depending on the direction of the call. Extra padding and a repeated hash deserve a case each, as does comparing an instance with itself. One more test should modify the source map after construction and check that the answer does not move, because that guards the choice of the parsed map over the raw one.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SSL certificate hashes, grouped by key.
@@ -18,7 +20,8 @@
      */
     @NonNull public final Map<String, List<String>> certificateHashes;
     /**
-     * Map with value being the set of hash values separated by " : "
+     * Map with value being the set of hash values separated by " : ". Equal sets can be written
+     * differently, so use {@link #changesSince} rather than comparing these strings.
      */
     @NonNull public final Map<String, String> rawCertificateHashes;
 
@@ -29,6 +32,31 @@
     public SslCertificateHashes(@NonNull Map<String, String> rawHashes) {
         this.rawCertificateHashes = Collections.unmodifiableMap(rawHashes);
         this.certificateHashes = parseCertificateHashes(rawHashes);
+    }
+
+    /**
+     * Find the keys that differ from an earlier instance. Hashes of a key are compared as a set, so
+     * their order, padding and repetition do not count as a change.
+     *
+     * @param earlier the instance to compare against
+     */
+    @NonNull
+    public KeyChanges changesSince(@NonNull SslCertificateHashes earlier) {
+        Set<String> addedKeys = new HashSet<>(certificateHashes.keySet());
+        addedKeys.removeAll(earlier.certificateHashes.keySet());
+        Set<String> removedKeys = new HashSet<>(earlier.certificateHashes.keySet());
+        removedKeys.removeAll(certificateHashes.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, List<String>> eachEndPoint : certificateHashes.entrySet()) {
+            List<String> earlierHashes = earlier.certificateHashes.get(eachEndPoint.getKey());
+            if (earlierHashes != null
+                    && !new HashSet<>(eachEndPoint.getValue()).equals(new HashSet<>(earlierHashes))) {
+                changedKeys.add(eachEndPoint.getKey());
+            }
+        }
+
+        return new KeyChanges(addedKeys, removedKeys, changedKeys);
     }
 
     /**
@@ -67,4 +95,19 @@
 
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Keys that differ between two instances. A key is in at most one of the sets.
+     */
+    public static class KeyChanges {
+        @NonNull public final Set<String> addedKeys;
+        @NonNull public final Set<String> removedKeys;
+        @NonNull public final Set<String> changedKeys;
+
+        private KeyChanges(Set<String> addedKeys, Set<String> removedKeys, Set<String> changedKeys) {
+            this.addedKeys = Collections.unmodifiableSet(addedKeys);
+            this.removedKeys = Collections.unmodifiableSet(removedKeys);
+            this.changedKeys = Collections.unmodifiableSet(changedKeys);
+        }
+    }
 }
